Reading the city or country of a search result row changes the row. The rule for what counts as missing text is written out twice, and each copy also overwrites the stored value as a side effect. The two copies can drift apart, and a row's contents depend on whether someone has read it yet. The rule should exist once, and reading should leave the row as its setters filled it. Callers of the getters must get the same results as today. The only permitted difference is that code inspecting the fields directly still finds the raw value after a read.

getCity and getCountry carry the same small decision. Each tests its field for null, then for the literal text "null", and if either matches it returns an empty string. Otherwise it returns the field. The two bodies differ only in which field they name, so this is one rule written twice. Anyone who wants to adjust what counts as missing has to find both places and keep them in step, and nothing in the code enforces that.

The second awkwardness is the form of the return. "return city = """ is an assignment inside a return statement, so a method that looks like a plain read also writes. It is easy to misread as a comparison or to skim past entirely. The existing comment has to spend a sentence explaining it, which suggests the code isn't carrying its own meaning well.

That write also contradicts the class description, which says that setters store raw values and getters normalise on read. For city and country a raw null or "null" survives only until the first read. After that the field holds the empty string, and whatever the setter put there is gone. The state of a row therefore depends on its reading history and not only on what it was given.

The comment justifies the write by saying later reads take the plain path. I don't think that buys anything. The plain path still evaluates the same two conditions: an empty string is not null, and it still has to be compared with "null" before the method falls through to its last line. The saving is at most an assignment, so dropping the write costs nothing worth keeping.

I want a single private static method, textOrEmpty, that takes a value and returns either the empty string or the value itself. Both getters then become one line that passes in their field. Because the method is static and sees only its argument, it can't touch the row, so the absence of side effects follows from its shape and does not rely on discipline. The literal it compares against becomes a named constant with a short explanation.

The obvious alternative is to clean the value in setCity and setCountry and let the getters return the fields directly. I'm rejecting that because it reverses the stated convention that setters keep raw values. It would also leave a gap if a row is ever filled without its setters. The class is marked Keep, so something probably reaches it by reflection, and that still has to be checked. Normalising on read covers such a row just as it does today.

Keeping the write-back, with the getters assigning the helper's result to the field before returning it, would remove the duplication but preserve the surprise. I prefer to lose both. The one consequence is for code that looks at the fields themselves, such as a reflective serialiser: after a read it now finds the original null or "null" where it used to find an empty string. Before any read it finds the raw value already, so such code has to cope with it today.

Take a row on which setCity("null") has been called. At present getCity matches the second condition, returns "" and leaves city holding "". A second call compares "" with "null", fails to match and returns "" from the last line. With the helper, both calls match the constant and return "", and city still holds "null". The caller sees two empty strings either way; only the stored value differs.

For setCountry(null) the present code short-circuits on the null test, so equals is never called on a null reference, and the result is "". The helper keeps the conditions in the same order, so that protection is unchanged. An ordinary value such as "Japan" fails both tests in either form and comes back as the same reference. A row whose city is never set starts with "" and returns "" as before.

The match stays exact. "NULL" in capitals, or "null" with spaces around it, is returned untouched today, and it must be returned untouched afterwards. It is tempting to make the shared rule more generous now that it lives in one place, but that would alter what users see and belongs to a separate decision. I state the exactness in the helper's comment so that nobody assumes otherwise.

The callers lean on these results. The list adapter checks getCity and getCountry for emptiness and then puts the text into views, appending a comma after the city, while the search presenter copies both into local strings. A null or a literal "null" leaking through would show up on screen or travel onward, so signatures and return values stay fixed. The comments need care too: the one in getCity describes the write-back and becomes false, and the class description can now say plainly that no getter changes a field.

A test should pin the getters first: null, "null", "", "NULL" and an ordinary name, for city and country alike, each read twice so that a dependence on earlier reads would show. It should also set a real name after a missing one has been read and expect the new name back. Pinning the absence of the side effect needs a look at the private field, probably by reflection: after setCity("null") and one getCity call, the field should still hold "null". That last check is the only one that would fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Search-result row holding a hotel's location, codes and policy flags. Setters store raw values,
- * and several getters normalise on read: city and country never come back null, the hotel name
- * passes through HtmlUtils.htmlToText, and the time zone gets a "GMT" prefix.
+ * and several getters normalise on read: city and country share one rule for missing text and never
+ * come back null, the hotel name passes through HtmlUtils.htmlToText, and the time zone gets a
+ * "GMT" prefix. No getter changes a field, so reading a row leaves it as its setters filled it.
  */
 package com.selvivan.business.search.model;
 
@@ -12,8 +13,14 @@
 @Keep
 public class ResultListModel {
     /**
+     * Literal text that stands for a missing value, as a null reference does. See textOrEmpty.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * These fields start as "" so a bean never given these setters returns empty strings. A setter
-     * can still store null.
+     * can still store null, which getCity and getCountry turn into "" on read without touching the
+     * field.
      */
     private String city = "";
     private String country = "";
@@ -38,12 +45,7 @@
     }
 
     public String getCity() {
-        // Treats both null and the literal text "null" as missing. It writes "" back into the
-        // field, so later reads take the plain path; getCountry does the same.
-        if (city == null || city.equals("null")) {
-            return city = "";
-        }
-        return city;
+        return textOrEmpty(city);
     }
 
     public String getCityEn() {
@@ -51,10 +53,7 @@
     }
 
     public String getCountry() {
-        if (country == null || country.equals("null")) {
-            return country = "";
-        }
-        return country;
+        return textOrEmpty(country);
     }
 
     public String getCountryEn() {
@@ -98,6 +97,8 @@
     }
 
     public void setCity(String city) {
+        // Stored as given, even when it is null or the text "null". getCity deals with those on
+        // read; setCountry and getCountry work the same way.
         this.city = city;
     }
 
@@ -140,4 +141,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one rule for missing text, shared by getCity and getCountry: null and the literal text
+     * "null" both give "", and anything else comes back as it is. The match is exact, so "NULL" or
+     * a padded " null " is kept. getCityEn and getCountryEn do not use this rule and return their
+     * fields as stored.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals(NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
 }
